The only way from the PK mode menu back to the start-match screen is to tap the menu's own back row. A host that receives the system back key has no way to ask for the same step, so it can only ignore the key or close everything. Let the host request that step and learn whether it happened, so it can otherwise fall back to its own back handling. Taps on the back row must behave as they do now.

The return to the start-match screen lives entirely inside onClick. It runs only when ClickDebouncer accepts the tapped view and its id is live_rl_back, and it then makes live_pk_start_match_container in the parent visible and hides this view. Nothing else can trigger it. PkStartMatchFragment keeps this view in a field and calls setLiveId and setFragment on it, but neither of those moves between screens. A host wanting the same step for the back key would have to find the container itself and repeat the switch, which duplicates knowledge this view already has.

I want one public method, handleBack, that performs the step and returns a boolean. A void method would leave the host guessing whether the key was consumed, and it would need that answer to decide whether to run its own closing logic. Having the host call performClick on the back row is another route, but that passes through the debouncer, so a refused click and a completed step would be hard to tell apart, and the host would depend on a row id. The switch itself moves into a private showStartMatch, which both the row and handleBack use, so the two cannot drift.

The visibility check belongs only in handleBack. A back key can arrive while the menu is hidden, and then the method must report false and leave the container alone. Today's row branch has no such check, so I keep it out of the shared helper and the row keeps its exact conditions. The current null test on getParent adds nothing beside instanceof, which is already false for null, so the helper needs just the one test. A parent lacking the container still fails on the setVisibility call, as it does now; that is a layout mistake, and the comment about it moves along with the code.

Take a visible menu inside a ViewGroup that holds the container. Today a back key has no entry point here at all; with the method, handleBack shows the container, hides the menu and returns true. With the menu at GONE, it returns false and touches nothing. With the menu visible but getParent returning null, it also returns false, while a tap on the row in that state does nothing, both now and afterwards.

A test should pin those three results along with the container's visibility, and check that an accepted tap on live_rl_back still makes the same switch. It should also call handleBack twice in a row and expect true, then false. That second result relies on ViewUtils.hideViews moving this view out of VISIBLE, which it probably does but which is worth confirming. The fragment still has to forward its back key to the method before users notice any difference; until then nothing on screen changes.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Steps back from this menu to the start-match screen, for a host that receives the back key
+     * itself. Returns false when this menu is not visible or has no parent to go back to, so the
+     * host can run its own back handling instead.
+     */
+    public boolean handleBack() {
+        return getVisibility() == VISIBLE && showStartMatch();
+    }
+
+    /**
+     * Shows the parent's start-match container and hides this view. Returns whether it did so.
+     */
+    private boolean showStartMatch() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        // The parent's findViewById searches its whole subtree, so the container may be
+        // nested, but a missing container id would make the visibility call fail.
+        ((ViewGroup) getParent()).findViewById(
+                LiveViewIds.live_pk_start_match_container).setVisibility(VISIBLE);
+        ViewUtils.hideViews(this);
+        return true;
+    }
+
+    /**
      * Inflates the layout into this view and wires all three rows to onClick.
      */
     public void init(Context context){
@@ -89,15 +113,9 @@
     public void onClick(View v) {
         if (ClickDebouncer.getInstance().onClick(v)) {
             int id = v.getId();
-            // The parent's findViewById searches its whole subtree, so the container may be
-            // nested, but a missing container id would make the visibility call fail.
             if (id == LiveViewIds.live_rl_back) {
                 // 返回开始匹配界面
-                if (getParent() != null && getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).findViewById(
-                            LiveViewIds.live_pk_start_match_container).setVisibility(VISIBLE);
-                    ViewUtils.hideViews(this);
-                }
+                showStartMatch();
             } else if (id == LiveViewIds.live_ll_pk_random) {
                 // 随机PK
                 if(fragment != null) {
